When a user has no winnings, the records list comes back empty and the area simply stays blank. The user cannot tell a finished load with no results from one still running or one that failed. A screen should be able to supply its own layout to appear in the list once an empty set of records has arrived. It must not appear while the first result is still awaited, and it must give way as soon as real records come in. Screens that do not ask for this should keep exactly today's behaviour.

The row count today is simply records.size(), so an empty list means zero rows and RecyclerView draws nothing. That is correct in a narrow sense, but it makes two very different situations look identical. The records popup builds the adapter with a new ArrayList and later passes the loaded records to setRecords. Before the result arrives the list is empty, and after a result with no winnings it is still empty. The user sees the same blank area both times.

The missing piece is therefore both something to draw and a way to know when to draw it. Emptiness of records alone is not enough: if I used only records.isEmpty(), any screen that starts with an empty list would claim there is nothing to show before it has asked. What separates the two cases is whether setRecords has accepted a list. I keep that as a boolean, recordsDelivered, set at the point where the field is replaced, and the empty row depends on it.

The other choice is who draws the message. One option is for the adapter to create a TextView and take only a string. That forces me to pick a text colour, padding and size here, with no knowledge of the background behind the list, and a poor guess could make the message unreadable. Taking a layout resource fits better, since the adapter already inflates its record row from one, and the screen keeps control of wording and appearance. A screen that wants this has to provide such a layout and call setEmptyLayout.

Another route is to leave the adapter alone and have each screen toggle a separate view beside the list. That works, but each screen then has to repeat the same rule about when a list counts as loaded, and keep it in step with every call to setRecords. The adapter already receives each list, so it is the natural place for the rule. Putting the message in as a row also means the existing notifyDataSetChanged call handles its arrival and its removal.

The condition is needed for the count, the view type and binding, and those three must never disagree. If the count said one row while binding went on to records.get(0) on an empty list, the result would be an IndexOutOfBoundsException. So one private method, isEmptyRowShown, answers the question for all of them, and binding returns before it touches the list when the answer is yes. The supplied layout is displayed just as it was inflated, because there is no record to fill it with.

For the view type I use the layout resource id itself, and 0 for ordinary records. Zero is what RecyclerView.Adapter returns by default, so record rows keep the type they have now, and a valid resource id is never 0. The benefit over a fixed second constant shows when a screen changes its empty layout: a recycled holder inflated from the old layout has a different type and cannot be reused for the new one. onCreateViewHolder then only has to choose between item_record_interactive and the type it was handed.

The empty row can share UserRecordViewHolder, which saves a second holder class and a change to the adapter's type parameter. Its lookups will probably find nothing in a screen's own layout, leaving those fields null. That is harmless because binding leaves early and never reads them for this row. I say so in a comment there, since it is the sort of thing a later reader might trip over.

Take a screen that sets an empty layout, constructs the adapter with an empty ArrayList and then passes another empty list to setRecords. Under the present code getItemCount gives 0 before the call and 0 after it. With the new behaviour it gives 0 before and 1 after, and position 0 has the layout id as its view type. If three records are delivered next, the count becomes 3, every position has type 0, and the message is gone. Without an empty layout, the same sequence gives 0, 0 and 3, just as it does now.

A null list needs a decision. setRecords returns at once for null, and I leave that alone, so null does not count as a delivered result and does not bring up the empty row. If a response can carry null when there are no winnings, the screen would have to turn it into an empty list first; whether that happens still has to be checked. I would rather not have the adapter treat a missing list as proof that the user has won nothing.

The setter may be called before or after the records arrive. If it is called late on an empty list, the row has to appear without waiting for another delivery, so it notifies when records is empty. With records on display nothing visible depends on the layout, so it skips the refresh. Passing 0 switches the row off again. One effect callers should know about is that getItemCount reports 1 while the row is up, so a screen that opts in must not read that number as a count of winnings; the setter's comment states this.

A test should pin down the count and view type before any delivery, after an empty one, after a null one, and after a filled one that follows an empty one. It should also cover setting the layout after an empty delivery and clearing it with 0, and check that binding position 0 in the empty state does not throw. The most important case is the adapter with no layout set, where the count must equal the size of the list at every step.

@@ -2,7 +2,8 @@
  * Shows a user's records in a RecyclerView, one row per record with the activity name, the win
  * amount converted from cents to yuan, and the win time. The list comes from the constructor and
  * can be swapped with setRecords, which ignores null and otherwise refreshes every row. A click
- * listener can be stored through setOnItemClickListener.
+ * listener can be stored through setOnItemClickListener. A screen can also name a layout with
+ * setEmptyLayout, which is shown as the only row once setRecords has delivered an empty list.
  */
 package com.bokecc.redpacket.ui.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,15 @@
     private List<UserRecordBean.RecordsDTO> records;
     private OnItemClickListener<UserRecordBean.RecordsDTO> itemClickListener;
 
+    // View type of record rows. The empty row uses its layout id as view type, which is never 0.
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    // Layout of the empty row, or 0 when the screen wants none.
+    @LayoutRes
+    private int emptyLayoutRes;
+    // True once setRecords has accepted a list, so a list still being loaded is not called empty.
+    private boolean recordsDelivered;
+
     /**
      * records must not be null, because getItemCount calls size on it directly.
      */
@@ -40,12 +51,18 @@
     @NonNull
     @Override
     public UserRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_record_interactive, parent, false);
+        int layoutRes = viewType == VIEW_TYPE_RECORD ? R.layout.item_record_interactive : viewType;
+        View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         return new UserRecordViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserRecordViewHolder holder, int position) {
+        // The empty row has no record behind it and is shown as inflated. The view fields of its
+        // holder may be null, so they must not be used here.
+        if (isEmptyRowShown()) {
+            return;
+        }
         UserRecordBean.RecordsDTO item = records.get(position);
         // Null entries are skipped while binding.
         if (item != null) {
@@ -59,14 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return isEmptyRowShown() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the layout id keeps holders of a previous empty layout from being reused.
+        return isEmptyRowShown() ? emptyLayoutRes : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Item count, view type and binding all rely on this one answer, so they cannot disagree.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyLayoutRes != 0 && recordsDelivered && records.isEmpty();
     }
 
     public void setRecords(List<UserRecordBean.RecordsDTO> list){
         // A null list is ignored, so the previous records stay on screen.
         if (list==null) return;
         this.records = list;
+        this.recordsDelivered = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as a single row when setRecords has delivered an empty list; 0, the
+     * default, shows nothing. The row does not appear before the first delivery, and a null list
+     * does not count as one. While the row is shown, getItemCount returns 1.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes){
+        if (layoutRes == emptyLayoutRes) return;
+        this.emptyLayoutRes = layoutRes;
+        // With records on screen the empty layout changes nothing visible.
+        if (records.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<UserRecordBean.RecordsDTO> listener){
